StatusIndicator takes a prominenceStyle but ignores it whenever it composes: the completed row always gets the marker for ProminenceStyle.Prominent, whatever the caller asked for. A call that differs only in its style can also be skipped as if nothing had changed. The completed row should show the marker for the style that was passed, and a new style on a later call should show up even when every other argument is the same. Passing null should keep meaning Prominent, and calls with unchanged arguments should still be skippable. The comments should describe this behaviour.

The function accepts a prominenceStyle, but the composing branch assigns ProminenceStyle.Prominent to the local prominence without looking at the argument. The marker in the completed row is then picked from that local's ordinal. A caller who passes another style therefore gets the Prominent marker, with no error to hint that the argument went nowhere. The comment beside the assignment says as much: the argument only survives for the restart lambda when the call is skipped.

There is a second half to the problem, in the change flags. The dirty value always has 0x180000 ORed in, which fills the slot for prominenceStyle with a value that never asks for recomposition. If I only replaced the assignment, the first composition would be right, but a later call with a different style and otherwise equal arguments would still satisfy the skip test and leave the old marker on screen. Both halves have to change together.

The numbers make this concrete. Suppose the caller leaves all slots empty and completed, text, checked, progress, onAction and modifier are unchanged, while the style differs from last time. The present lines build 2, 16, 128, 1024, 8192 and 65536 and add 0x180000. Masked with 0x92493 that is exactly 599186, so the call skips if the composer is skipping. The style change leaves no trace in the result.

With the style compared like the other arguments, the same call contributes 1048576 for its slot. That bit is not in the mask 0x92493, so the masked value is 74898, which is not 599186, and the body composes with the new style. When the style is unchanged the slot contributes 524288 instead, and 74898 plus 524288 is 599186 again. The mask and the constant it is compared with can stay exactly as they are, because they already cover the low bit of this slot.

Null needs care. The present code never dereferences the argument while composing, so a caller that has no opinion about the style can pass null today and get Prominent. Some callers probably do that. I keep that meaning by resolving null to ProminenceStyle.Prominent; otherwise the ordinal call on prominence would throw a NullPointerException for calls that work now. A null guard that rejects the argument would be the wrong answer for the same reason.

I resolve the style before comparing it, not inside the composing branch. That way the composer remembers the effective style. A call with null followed by one with Prominent draws the same marker, and comparing the resolved value treats the two as unchanged. Comparing the raw argument would also give correct output, but it would recompose for a difference nobody can see.

Resolving early also simplifies the end of the function. At present the skip branch assigns the raw argument and the composing branch assigns Prominent, so the restart lambda receives one or the other depending on the path taken. A single resolved value works for both paths, so the skip branch only has to skip, and the restart lambda forwards the style that is in effect. This matters for correctness too: a restart that forwarded Prominent after composing another style would put the wrong marker back on the next invalidation.

A slot that the caller has already filled has to be respected, as it is for the other arguments. If changedFlags carries 0x80000 or 0x180000 for the style, I keep it and the call may still skip; if it carries 0x100000, the call composes. Only when both bits are clear do I ask the composer. The modifier check keeps its test on 0x30000 and its two values, 131072 and 65536. I only put it in the same if form as its neighbours so the style check can follow it.

The alternative is to accept that the style is fixed and drop the parameter. I decide against that, because it would change a public signature, and the marker code clearly expects more than one style: ordinal 1 draws the check-circle vector and ordinal 0 draws the circular badge. Those branches are ready to be chosen by the caller; they just never receive the caller's choice.

One consequence deserves attention. The marker branch throws through ComposeErrors.invalidBranch for any ordinal other than 0 or 1. With the argument honoured, a style beyond those two would reach that throw, where today it would be silently replaced. ProminenceStyle probably has only those two values, but that still has to be checked. I leave the throw alone, since an unsupported style is better reported than drawn as something else.

Several comments become false with this change. The slot description names six arguments and must include the seventh at bit 19. The skip example has to count seven unchanged arguments instead of six plus a constant. The remark that composing always uses Prominent goes away, and the one on the restart lambda should say that it gets the resolved style. A short Javadoc on the function is worthwhile as well, because the null rule is now part of a contract that callers can rely on.

A test should compose the completed layout with each style and check that the markers differ, then check that null gives the same marker as Prominent. The case most likely to regress is an update: compose with one style, call again with only the style changed, and expect the new marker. Invalidation of the restart scope after that should keep it. It is also worth pinning that repeating the call with all arguments unchanged, including the same onAction instance, still skips, and that going from null to Prominent does too.

@@ -1,9 +1,10 @@
 /*
  * Compose status indicator that switches between two layouts based on completed. When completed,
- * it shows a row with a small leading marker and the text label. Otherwise it shows a full-width
- * checkbox row and, while a progress value is present, an overlay with a progress indicator that
- * is determinate above zero and indeterminate otherwise. Per-argument change flags decide whether
- * recomposition can be skipped, and a restart lambda re-invokes with the same arguments.
+ * it shows a row with a small leading marker, picked by the prominence style, and the text label.
+ * Otherwise it shows a full-width checkbox row and, while a progress value is present, an overlay
+ * with a progress indicator that is determinate above zero and indeterminate otherwise.
+ * Per-argument change flags decide whether recomposition can be skipped, and a restart lambda
+ * re-invokes with the same arguments, a null prominence style being replaced by its default.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
     public static final List sizeSteps = kotlin.collections.CollectionsKt.listOf(new Dp[]{DpValues.box(400.0F), DpValues.box(360.0F),
             DpValues.box(320.0F), DpValues.box(280.0F), DpValues.box(240.0F)});
 
+    /**
+     * Shows the completed row with its leading marker and label, or the checkbox row with its
+     * optional progress overlay, depending on completed.
+     *
+     * @param prominenceStyle picks the leading marker of the completed row; null stands for
+     *                        ProminenceStyle.Prominent. It has no visible effect while completed
+     *                        is false.
+     * @param changedFlags    what the caller already knows about changes, one 3-bit slot per
+     *                        argument from completed to prominenceStyle; an empty slot makes this
+     *                        function compare the argument itself.
+     */
     public static final void StatusIndicator(boolean completed, String text, boolean checked, Float progress,
             Function0 onAction, Modifier modifier, ProminenceStyle prominenceStyle, Composer host, int changedFlags) {
         // A null text or onAction throws NullPointerException here, before the restart group
@@ -56,10 +68,10 @@
         Applier<?> applier = composer.getApplier();
         // Change flags per parameter, only computed where the caller did not supply them
         int flags;
-        // Each argument owns a 3-bit slot starting at bits 1, 4, 7, 10, 13 and 16 for completed,
-        // text, checked, progress, onAction and modifier. A slot the caller already filled is
-        // kept, and an empty one gets the composer's answer: completed changed gives 4, unchanged
-        // gives 2.
+        // Each argument owns a 3-bit slot starting at bits 1, 4, 7, 10, 13, 16 and 19 for
+        // completed, text, checked, progress, onAction, modifier and prominenceStyle. A slot the
+        // caller already filled is kept, and an empty one gets the composer's answer: completed
+        // changed gives 4, unchanged gives 2.
         if ((changedFlags & 6) == 0) {
             flags = (composer.changed(completed) ? 4 : 2) | changedFlags;
         } else {
@@ -81,18 +93,20 @@
             // changed.
             flags |= composer.changedInstance(onAction) ? 16384 : 8192;
         }
-        // 0x180000 is always set, filling the prominenceStyle slot so that argument never blocks
-        // skipping.
-        int dirty = ((0x30000 & changedFlags) == 0 ? flags | (composer.changed(modifier) ? 131072 : 65536) : flags)
-                | 0x180000;
-        ProminenceStyle prominence;
-        // The mask keeps the force bit and the low bit of each slot. Example: all six compared
-        // arguments unchanged gives 2, 16, 128, 1024, 8192 and 65536 plus 0x180000, and masked
-        // that is exactly 599186, so the call may skip.
+        if ((changedFlags & 0x30000) == 0) {
+            flags |= composer.changed(modifier) ? 131072 : 65536;
+        }
+        // A null prominenceStyle stands for Prominent. It is resolved before the comparison, so
+        // null followed by Prominent counts as unchanged.
+        ProminenceStyle prominence = prominenceStyle != null ? prominenceStyle : ProminenceStyle.Prominent;
+        int dirty = (changedFlags & 0x180000) == 0
+                ? flags | (composer.changed(prominence) ? 1048576 : 524288)
+                : flags;
+        // The mask keeps the force bit and the low bit of each slot. Example: all seven arguments
+        // unchanged gives 2, 16, 128, 1024, 8192, 65536 and 524288, which is exactly 599186, so
+        // the call may skip. A changed style gives 1048576 instead of 524288, which the mask
+        // drops, so the call composes.
         if ((0x92493 & dirty) != 599186 || !composer.getSkipping()) {
-            // Composing always uses ProminenceStyle.Prominent; the prominenceStyle argument is
-            // kept only for the restart lambda when this call is skipped.
-            prominence = ProminenceStyle.Prominent;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             AlignmentCompanion alignmentCompanion = AlignmentConstants.center;
             // Replace groups with distinct keys keep the two layouts in separate slot ranges, so
@@ -130,9 +144,10 @@
                 ComposeUpdater.reconcile(composer, applyHash);
                 Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeNodeOps.SetModifier;
                 ComposeUpdater.set(composer, materialized, setModifier);
-                // Branch on prominence's ordinal: 1 draws the cached check-circle vector, 0 draws
-                // a small circular badge holding a tinted drawable, and any other value throws
-                // through ComposeErrors.invalidBranch.
+                // The caller's style, or Prominent for null, picks the marker by its ordinal: 1
+                // draws the cached check-circle vector, 0 draws a small circular badge holding a
+                // tinted drawable, and any other value throws through
+                // ComposeErrors.invalidBranch.
                 int ordinal = prominence.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -332,12 +347,11 @@
             }
         } else {
             composer.skipToGroupEnd();
-            prominence = prominenceStyle;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda gets the resolved prominence: a skipped call forwards the
-            // caller's style, and a composed call forwards Prominent.
+            // The restart lambda gets the resolved prominence whether this call composed or was
+            // skipped, so a restart keeps the marker the caller asked for.
             endRestartGroup.updateScope(new StatusIndicatorRestart(completed, text, checked, progress, onAction, modifier,
                     prominence, changedFlags));
         }
